The static helpers that run each time a video is set up do more throwaway work than their answers need. A URL is turned into a `Uri` again for every scheme it is tested against, even when its first characters already rule that scheme out. Hashing text builds a small string for nearly every byte. The incompatible-device check splits the model list into arrays, and may do so twice for the same list. Please cut this transient allocation, because these calls add up when many videos load. Every result, including the exact hash text, must stay as it is.

These helpers are tiny, but they sit where a video gets prepared. The model and request classes ask `isLocalFile`, `isHttp` and `isRtmp` one after another on the same string, the preload task hashes a video id or URL into its cache key, and the video view asks the device check before it picks its behaviour. In a scrolling list of videos that probably happens in bursts, which is when short-lived garbage hurts most.

The URL checks are the clearest waste. Each String overload rejects empty input and then, after a leading-slash test in `isLocalFile` and straight away in the other two, calls `Uri.parse`, so that the Uri overload can read a scheme and compare it. The scheme is simply whatever precedes the first colon, so the leading characters of the string already decide that comparison. The `Uri` is only really needed for the host.

Take "rtmp://host/live". Today `isLocalFile` sees no leading slash and parses, `isHttp` parses again, and `isRtmp` parses a third time before answering true. That makes three `Uri` objects, two of them built only to say no. If the prefix is tested first, the "file:" test fails, the "https:" and "http:" tests fail, and only `isRtmp` parses, because it still has to look at the host. For "content://media/1" the count goes from three to none, and all three answers remain false.

The prefix test has to agree exactly with the scheme comparison it stands in front of. Comparing with `regionMatches` in its ignore-case form, against the scheme name plus its colon, does that: none of these names contains a colon, so a match means the text before the first colon is that name. "HTTP://host" still passes, "httpx://host" still fails because the fifth character is not a colon, and a bare "http" fails just as it does when no scheme is found.

I keep the delegation to the Uri overloads after the prefix test instead of calling `hasHost` directly. The scheme is then compared twice for a match, which costs a little, but the full rule for what counts as an http, rtmp or local address stays in one place. "http:" with no host passes the prefix test and is still turned down by the Uri overload. The emptiness test stays first, so null never reaches `regionMatches`.

One alternative is a single method that parses once and answers all three questions. It would save slightly more for the callers that chain the checks, but it would mean changing those callers, and each check is public and useful alone. Filtering inside the String overloads helps every caller without asking anything of them.

In `textToMD5` the digest itself is fine; the waste is in turning it into hex. For each byte the loop widens the value, adds 256 when it is negative, appends "0" when it is under 16, and then appends the result of `Integer.toHexString`, which is a temporary string used once. An MD5 digest is 16 bytes, so that is sixteen conversions feeding a `StringBuilder` that starts at its default capacity and has to grow to hold 32 characters.

The output length is known up front, so I can fill a char array of twice the digest length from a table of sixteen digits, high half first. The byte -1 gives 255 and "ff" today; with the table, `(-1 >> 4) & 0x0f` is 15 and `-1 & 0x0f` is 15, which is "ff" again. The byte 10 gives "0a" today through the padding branch; with the table the halves are 0 and 10, so "0a" comes out with no branch at all. The mask after the shift matters, because the shift carries the sign along.

The text must remain lower case and 32 characters long. The preload task uses it as a cache key, and those keys probably name data that is already stored, so even a change of letter case would quietly orphan it. For the same reason I leave the `getBytes` call alone, although it depends on the default charset: hashing different bytes would change keys, and that is not what this work is for.

The device check splits the model list on the pipe, which creates an array and a substring for every name, only to compare each with the model and drop them. It then repeats the whole block for the lower-cased manufacturer whenever the first pass finds nothing. On most devices nothing is found, so the common answer is probably also the most expensive one. When the manufacturer is already reported in lower case, the second pass reads the same key and walks the same list again.

Say the manufacturer is "foo", the list is "A1|B2" and the model is "C3". Today the list is split twice and four comparisons run before the answer is false. Walking the string in place with `indexOf` and `regionMatches` makes two comparisons with no substrings, and the second lookup is skipped because lower-casing "foo" changes nothing. With model "b2" the second name matches ignoring case and the answer is true, as it is now. A manufacturer reported as "Foo" still falls back to the "foo" key when its own list has no match.

I have to be careful about what `split` does at the ends. It drops empty names at the end of a list but keeps them at the start and in the middle, so "A1||" yields just "A1", while "A1||B2" yields an empty name between the two. That only matters for a device with an empty model string, but the results are meant to be identical, so the scan ignores trailing pipes before it starts. The length comparison matters too: without it, model "A1" would match the beginning of "A10".

Remembering the device answer in a static field would be cheaper still, since manufacturer and model never change while the process runs. The device map does come from configuration, though, and it may well be filled in or refreshed after the first call; a remembered false would then hide a device that has since been listed. Making each evaluation cheap avoids that staleness, and both lookups can share one private scan, which also takes away the duplicated loop.

Tests should pin equality of results, not speed. For the URL checks I would cover mixed-case schemes, a scheme without a host, an absolute path, null, empty, and a foreign scheme. For the hash, the known value of the empty string, "d41d8cd98f00b204e9800998ecf8427e", is a good anchor because it contains both zero-padded and high bytes. For the model list, a first, middle and last name, a name that is a prefix of another, and trailing pipes are the cases worth having. The comments that describe when parsing happens also need to say that a foreign scheme is now turned away before it.

@@ -2,8 +2,8 @@
  * Static helpers that classify URL strings by scheme (http or https, rtmp, local file), read
  * device state such as requested orientation and Wi-Fi, hash text to hex MD5, and check the
  * current device against a cloud-configured list of incompatible models. The String overloads of
- * the URL checks reject empty input before parsing and then defer to the Uri overloads. The Uri
- * overloads reject null and, for network schemes, a missing host.
+ * the URL checks reject empty input and foreign schemes before parsing and then defer to the Uri
+ * overloads. The Uri overloads reject null and, for network schemes, a missing host.
  */
 package com.zalnotra.android.videosdk.utils;
 
@@ -25,8 +25,12 @@
 
 public class CommonUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean isHttp(String url) {
-        return !TextUtils.isEmpty(url) && isHttp(Uri.parse(url));
+        return !TextUtils.isEmpty(url)
+                && (startsWithScheme(url, "https:") || startsWithScheme(url, "http:"))
+                && isHttp(Uri.parse(url));
     }
 
     public static boolean isHttp(Uri uri) {
@@ -40,7 +44,9 @@
     }
 
     public static boolean isRtmp(String url) {
-        return !TextUtils.isEmpty(url) && isRtmp(Uri.parse(url));
+        return !TextUtils.isEmpty(url)
+                && startsWithScheme(url, "rtmp:")
+                && isRtmp(Uri.parse(url));
     }
 
     public static boolean isRtmp(Uri uri) {
@@ -49,6 +55,14 @@
         }
         String scheme = uri.getScheme();
         return ("rtmp".equalsIgnoreCase(scheme)) && hasHost(uri);
+    }
+
+    /**
+     * Cheap test that spares callers a Uri.parse when the scheme cannot match. The prefix is the
+     * scheme name with its colon, so "http:" does not accept "https://host".
+     */
+    private static boolean startsWithScheme(String url, String schemePrefix) {
+        return url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
     }
 
     public static boolean hasHost(Uri uri) {
@@ -61,9 +75,11 @@
      * 是否是本地文件
      */
     public static boolean isLocalFile(String url) {
-        // A plain absolute path such as "/sdcard/a.mp4" counts as local without parsing; any other
-        // string is decided by the Uri check.
-        return !TextUtils.isEmpty(url) && (url.startsWith("/") || isLocalFile(Uri.parse(url)));
+        // A plain absolute path such as "/sdcard/a.mp4" counts as local without parsing; of the
+        // other strings only those with the file scheme are parsed and decided by the Uri check.
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("/")
+                || (startsWithScheme(url, "file:") && isLocalFile(Uri.parse(url))));
     }
 
     public static boolean isLocalFile(Uri uri) {
@@ -99,21 +115,16 @@
             digest.update(text.getBytes());
             byte messageDigest[] = digest.digest();
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
+            char[] hexChars = new char[messageDigest.length * 2];
+            int pos = 0;
             for (byte aMessageDigest : messageDigest) {
-                // Maps the signed byte to 0-255 and pads values under 16 with a zero so each byte
-                // gives exactly two hex digits: byte -1 becomes 255 and "ff", byte 10 becomes
-                // "0a".
-                int h = aMessageDigest;
-                if (h < 0) {
-                    h += 256;
-                }
-                if (h < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(h));
+                // Each byte gives exactly two lower-case hex digits, high half first: byte -1
+                // becomes "ff", byte 10 becomes "0a". The mask drops the sign bits that the shift
+                // carries along.
+                hexChars[pos++] = HEX_DIGITS[(aMessageDigest >> 4) & 0x0f];
+                hexChars[pos++] = HEX_DIGITS[aMessageDigest & 0x0f];
             }
-            return hexString.toString();
+            return new String(hexChars);
 
         } catch (NoSuchAlgorithmException e) {
         }
@@ -133,34 +144,49 @@
             String model = Build.MODEL;
             // The first lookup uses the manufacturer exactly as reported; the model names then
             // match ignoring case.
-            String modelStr = deviceMap.get(manufacturer);
-            if(!TextUtils.isEmpty(modelStr)){
-                // The pipe is escaped because split takes a regex, where a bare | would split
-                // between every character.
-                String[] modelArray = modelStr.split("\\|");
-                for(String model_temp : modelArray){
-                    if(model.equalsIgnoreCase(model_temp)){
-                        isUncompatible = true;
-                        break;
-                    }
-                }
-            }
+            isUncompatible = containsModel(deviceMap.get(manufacturer), model);
 
             // Falls back to the lower-cased manufacturer key, so a config entry written in lower
-            // case still matches a device that reports mixed case.
+            // case still matches a device that reports mixed case. A manufacturer that is already
+            // lower case would only repeat the lookup above.
             if(!isUncompatible){
-                modelStr = deviceMap.get(manufacturer.toLowerCase());
-                if(!TextUtils.isEmpty(modelStr)){
-                    String[] modelArray = modelStr.split("\\|");
-                    for(String model_temp : modelArray){
-                        if(model.equalsIgnoreCase(model_temp)){
-                            isUncompatible = true;
-                            break;
-                        }
-                    }
+                String lowerManufacturer = manufacturer.toLowerCase();
+                if(!lowerManufacturer.equals(manufacturer)){
+                    isUncompatible = containsModel(deviceMap.get(lowerManufacturer), model);
                 }
             }
         }
         return isUncompatible;
     }
+
+    /**
+     * Looks for the model in a pipe-separated list, ignoring case. The list is scanned in place,
+     * without creating a string per name.
+     */
+    private static boolean containsModel(String modelStr, String model) {
+        if(TextUtils.isEmpty(modelStr)){
+            return false;
+        }
+
+        // Empty names at the end of the list do not count as entries.
+        int end = modelStr.length();
+        while(end > 0 && modelStr.charAt(end - 1) == '|'){
+            end--;
+        }
+
+        int start = 0;
+        while(start < end){
+            int next = modelStr.indexOf('|', start);
+            if(next < 0){
+                next = end;
+            }
+            // The lengths must agree, otherwise "A1" would match the beginning of "A10".
+            if(next - start == model.length()
+                    && modelStr.regionMatches(true, start, model, 0, model.length())){
+                return true;
+            }
+            start = next + 1;
+        }
+        return false;
+    }
 }
